Closing the whiteboard client just drops the socket. The server is never told that the user has left the room. Any drawing events still waiting to be written are thrown away. When a live session is closed, the client should first announce that the user is leaving and give pending writes a brief chance to go out. A dead connection should still close at once.

Today close() sets active and connected to false and closes inStream, outStream and the socket. It then calls shutdownNow on singleThreadExecutor. Every write runs on that executor, so any packet still in its queue is discarded. A draw event sent a moment before close is lost. The class already has a private exit() that builds an ExitRequest from the room and user ids and queues it through send(). Nothing in close uses it, so a clean departure never reaches the server. The server probably only notices the user is gone once heartbeats stop.

Queuing an exit request alone would not help, because the old order would still lose it. I want to decide whether the session is live before clearing the flags: connected is true and outStream is not null. In that case close calls exit(), which appends the request behind the writes already queued. It then calls shutdown() rather than shutdownNow(). That lets the queue drain but refuses new tasks, since send() already checks isShutdown(). A bounded awaitTermination of 500 ms keeps the wait short. Only after that are the streams and socket closed. The final shutdownNow stays, so a writer stuck on a full socket is still cut off once the socket is closed. I considered sending the exit synchronously on the calling thread. That would race with the writer thread on the same stream and break the ordering the single executor guarantees, so routing it through send() is better.

When the link is already down, leaving is false. Close then behaves exactly as now: no exit is queued, there is no wait, and the streams close immediately. That path matters because the runner may be between failed reconnects, with connected false. If the calling thread is interrupted while waiting, I restore its interrupt flag and carry on closing. Closing must always finish. The wait blocks the caller for at most 500 ms, and close is probably called from UI code. That cost only applies when there is a live session with writes to flush. Clearing active and connected before the wait means the receiver and runner start winding down in the meantime. The comment at the end of close about shutdownNow dropping queued writes has to say that it now only drops what the grace period did not send. I also need java.util.concurrent.TimeUnit.

Take a connected session with two DrawEvent writes still queued when close() is called. Today both are dropped and nothing tells the server the user left. With the new lines, both draw events and then the ExitRequest are written in that order, usually well within 500 ms, before the socket closes. Now take close() during a reconnect gap, with connected false. Nothing is sent either way, and close returns without waiting.

A test should pin down three things. Close on a connected client delivers the queued packets followed by a CMD_Exit_Request. Close on a disconnected client sends nothing and does not wait. A blocked writer does not hold close beyond roughly the grace period.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class EwbClient {
     /**
@@ -76,8 +77,27 @@
      * 关闭连接
      */
     public void close() {
+        // While the session is up, the server is told that this user leaves the room. The exit
+        // request goes to the writer behind any writes already queued, and the writer gets up to
+        // 500 ms to send them before the socket is closed.
+        boolean leaving = connected && outStream != null;
+        if (leaving) {
+            exit();
+        }
+
         active = false;
         connected = false;
+
+        if (leaving && singleThreadExecutor != null) {
+            // shutdown lets the queued writes finish but refuses new ones, since send checks
+            // isShutdown.
+            singleThreadExecutor.shutdown();
+            try {
+                singleThreadExecutor.awaitTermination(500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         try {
             if (inStream != null) {
@@ -98,8 +118,9 @@
         }
 
         if (singleThreadExecutor != null) {
-            // Drops any writes still queued. Closing the socket above also unblocks the receiver's
-            // read so it can exit, and the runner leaves its loop after its current sleep.
+            // Drops any writes still queued after the grace period, or all of them when there was
+            // no session to leave. Closing the socket above also unblocks the receiver's read so
+            // it can exit, and the runner leaves its loop after its current sleep.
             singleThreadExecutor.shutdownNow();
         }
     }
